Deleting a backup is meant to be refused while a running restore is reading that same file. The check compares the two path strings case-insensitively. It misses the same file named another way, such as a relative path or one with "." or "..", so that file can be deleted mid-restore. On case-sensitive systems it also refuses to delete a different file whose name differs only in case. The check should recognise the same file however it is spelled.

In `delete`, the guard reads the path of the current restore from `RestoreHandler.getInstance().getRestoreFilePath()`. It refuses with CTGKM0903W only when `restoreFile.equalsIgnoreCase(backupFile)` holds and the restore is still running. That is a plain string comparison, which is the wrong question to ask. Two strings can name one file: "/opt/backups/./b1.jar" and "/opt/backups/b1.jar", a relative name and its absolute form, or a path through a symbolic link. In every such case the comparison fails. Execution then falls through to `file.exists() && isBackupFile(file)` and deletes the file the restore is reading. The reverse also happens. On a case-sensitive file system, "/opt/backups/B1.jar" and "/opt/backups/b1.jar" are two distinct backups. While B1.jar is being restored, the user cannot delete b1.jar, even though nothing is using it.

I want the guard to compare files, not spellings. `File.getCanonicalFile()` resolves ".", "..", links and relative names against the working directory. On file systems that ignore case, it probably also normalises the case of existing files. Comparing the two canonical `File` objects with `equals` leaves case handling to the platform, which is what the system actually does. I considered lower-casing both paths or normalising separators by hand. That would keep the case-sensitivity bug and still miss links, so I rely on the canonical form.

Canonical resolution can throw `IOException`, for example for an unreachable network path. I do not want a comparison helper to make `delete` fail where it succeeds today. In that case I trace the message and fall back to comparing the absolute forms. That still handles relative names and keeps case handling with the platform's `File.equals`. The logic goes into a small private static helper next to `isBackupFile`, so the condition in `delete` stays readable. The comment above the condition currently says paths are compared case-insensitively. That becomes false, so I rewrite it.

Nothing else changes. A null `backupFile` still returns silently, and a null restore path still skips the guard. The error id and arguments stay the same, and deletion of a missing or filtered file is still silently skipped. The call to `isRunning()` keeps its place after the path check. `java.io.IOException` is already imported.

Take a restore running on "/opt/backups/b1.jar" and a call of `delete` with "/opt/backups/./b1.jar". Today `equalsIgnoreCase` is false, so the file is deleted. With canonical comparison both sides become "/opt/backups/b1.jar", and the call throws CTGKM0903W. On Linux, with a restore on "/opt/backups/B1.jar" and `delete("/opt/backups/b1.jar")`, today's check refuses. Now the canonical files differ, so b1.jar is deleted. Tests should pin both cases. They should also check that an identical absolute path is still refused during a restore, and that deletion succeeds once the restore has finished.

@@ -286,9 +286,10 @@
 			return;
 
 		String restoreFile = RestoreHandler.getInstance().getRestoreFilePath();
-		// Deletion is refused only when a running restore uses this same path. Paths are compared
-		// case-insensitively.
-		if (restoreFile != null && restoreFile.equalsIgnoreCase(backupFile) && RestoreHandler.getInstance().isRunning()) {
+		// Deletion is refused only when a running restore uses this same file. Both paths are
+		// resolved to their canonical form first, so relative names, "." and ".." segments and links
+		// naming the same file are recognised, and case sensitivity follows the file system.
+		if (restoreFile != null && isSameFile(restoreFile, backupFile) && RestoreHandler.getInstance().isRunning()) {
 			// ERROR: restore running for the file, can not delete
 			String errorMsgId = "CTGKM0903W";
 			Object[] errorMsgArgs = null;
@@ -309,6 +310,21 @@
 		File parent = file.getAbsoluteFile().getParentFile();
 		return file.isFile() && parent != null
 				&& RestoreCompatibilityResolver.checkBackupFileFilter(parent, file.getName());
+	}
+
+	/**
+	 * Tells whether two paths name the same file. Canonical forms are compared; if either cannot be
+	 * resolved, the absolute forms are compared instead.
+	 */
+	private static boolean isSameFile(String first, String second) {
+		File firstFile = new File(first);
+		File secondFile = new File(second);
+		try {
+			return firstFile.getCanonicalFile().equals(secondFile.getCanonicalFile());
+		} catch (IOException e) {
+			debug.trace("klmapi", CLASS_NAME, "isSameFile", e.getMessage());
+			return firstFile.getAbsoluteFile().equals(secondFile.getAbsoluteFile());
+		}
 	}
 
 	/**
